The test for a network rate of exactly 80 claims that this rate is neither loss nor recovery, but it only proves the loss half. Recovery at the boundary must be checked too, so that a standing warning cannot be cleared too early without a test failing.

The test aRateOfExactlyEightyIsNeitherLossNorRecovery starts the check, sets the rate to (80, 100), runs four checks and expects an empty tip list. That rules out tip 7, so the loss side of the boundary is covered. The recovery side is not. Going by the class comment, tip 6 clears a warning, and in this test no warning is ever raised. An empty list therefore says nothing about whether 80 counts as good.

Suppose the module wrongly took 80 as a good rate. Under the present lines, four checks at (80, 100) probably still give an empty list, because there is nothing to clear, and the test passes. If the warning is raised first with (100, 60), the list is [7]. The same four checks at (80, 100) would then make it [7, 6] in the faulty module, while a correct one leaves it at [7]. Only that second sequence can tell the two apart.

I could raise the warning inside the existing test, but that would lose the check from a clean start, which is the one that shows 80 does not warn. So I keep its body as it is, narrow its name to what it proves, and give the recovery half a test of its own. No other rate or delay is needed, since four checks are more than the two in a row that the class comment asks for. The class comment should also state the rule for 80, as it now speaks only of lossy and good checks.

The new test should not stop at the unchanged list. A module that had quietly dropped the warning at 80 without sending a tip would also leave [7]. Two further checks at (95, 95) must therefore bring tip 6, which shows that the warning was still standing. I expect the module to satisfy this already, since the old test name states the rule, but that still has to be confirmed by running it. If it fails, the module is what needs attention, not the expectation.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The network check of a single-video call: two lossy checks in a row warn (tip 7), two good ones clear it (tip 6). */
+/**
+ * The network check of a single-video call: two lossy checks in a row warn (tip 7), two good ones clear it (tip 6).
+ * A rate of exactly 80 is neither lossy nor good: it raises no warning and clears none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoBitrateCheckTest {
@@ -76,11 +79,27 @@
     }
 
     @Test
-    public void aRateOfExactlyEightyIsNeitherLossNorRecovery() {
+    public void aRateOfExactlyEightyIsNotLoss() {
         start();
         // With the arguments 80 and 100, four checks must produce no tip at all.
         engine.setNetworkRate(80, 100);
         checks(4);
         assertEquals(Arrays.asList(), tips);
     }
+
+    @Test
+    public void aRateOfExactlyEightyIsNotRecovery() {
+        start();
+        engine.setNetworkRate(100, 60);
+        checks(4);
+        assertEquals(Arrays.asList(7), tips);
+        // The warning stands now, so a tip 6 here would mean that 80 was taken for a good rate.
+        engine.setNetworkRate(80, 100);
+        checks(4);
+        assertEquals(Arrays.asList(7), tips);
+        // Good checks must still clear the warning afterwards.
+        engine.setNetworkRate(95, 95);
+        checks(2);
+        assertEquals(Arrays.asList(7, 6), tips);
+    }
 }
